Fragments that let the user edit or select items have to take over the navigation bar for a while, with a different title, a cancel button on the left and a done button on the right. Today the bar has only one state, and by default a tap on the left button finishes the host activity, so cancelling leaves the screen. Give fragments an edit mode for the bar with its own texts and its own cancel and done clicks. Ending it must bring back the previous title and buttons. A newly set up bar starts in normal mode, and fragments that never use edit mode must see no difference.

The bar has one state at present. In onClick a tap on rl_left always goes to onLeftCLick, and a tap on rl_right always goes to onRightClick. The comment in onLeftCLick says that the left button finishes the host activity by default. That suits a back button, but it is the wrong answer when the user is halfway through selecting items and taps something labelled Cancel.

A fragment can work around this by overriding both click methods, keeping its own flag, and rewriting the title and both buttons on the way in and again on the way out. The second half is the awkward one. Nothing in the click routing or in the fields next to it remembers what the bar showed before, so each such fragment has to repeat its normal setup by hand and keep the two copies in step.

I want the base class to own that switch. One call takes the temporary title, left text and right text, saves the current look and shows the new one, and a second call puts the old look back. While the mode is on, side clicks go to two separate hooks, onEditCancel and onEditDone. Both simply end the mode by default, so a fragment that overrides neither still behaves sensibly.

An obvious alternative is to record every title, icon and visibility request in fields and redraw from them. That would touch every setter to serve one feature. The views already hold the truth, so I read the state from them at the moment the mode starts. The other option, having NavigationBar swap in a second set of slot views, depends on how its slot methods treat a view that is already there, which I would have to check first.

Take a fragment titled Photos with its left button hidden and an icon on the right. It starts edit mode with "Select photos", "Cancel" and "Done". The left container becomes visible with Cancel, the right text view shows Done and its image view is hidden. A tap on the left now reaches onEditCancel, which ends the mode: the title is Photos again, the left container is hidden again and the right icon is back. Under the present routing that same tap runs onLeftCLick, and with the default behaviour the activity is gone.

The saved visibility has to cover three views per side, not one. The container says whether the button is there at all, and the text and image views inside it say which face it shows. Saving only the text would bring Photos back but leave an empty label where the icon used to be. A small nested class, SavedSide, keeps these values together, so left and right share the same code.

The background of the text view needs care too. Setting an icon on the right probably also leaves that icon as the background of the text view, where it goes unnoticed because the text view is hidden. If I just show Done there, it would be drawn over the icon. So when the image view is visible at the start, I clear the text view's background for the duration, and restoring always puts the saved one back. I use setBackgroundDrawable because it exists on every API level, although it is deprecated.

A fragment may want to change the texts while the mode is running, for example from "Select photos" to "2 selected". If a second start simply saved the bar again, it would store "Select photos" and Cancel as the normal look, and the real title would be lost. Starting therefore ends any running mode first. The old look is restored, saved afresh and then covered by the new texts, so the final restore still arrives at Photos.

Null arguments get a definite meaning. A null title keeps the title that is already there, which is handy when only the buttons change. A null text for a side hides that side's container, since a button that cannot be labelled should not be tappable in this mode. The text view still receives null, which it treats as empty, but nobody sees it, and the saved text returns at the end.

Slots can be missing as well. The factory hooks are meant to be overridden, so rl_left, rl_right or titleView may be null when a fragment supplies its own view. In that case I skip the slot both when saving and when restoring. Such a fragment has no built-in cancel or done click on that side and has to end the mode itself, which seems fair, because its own view handles its own clicks.

The lifetime of the views matters. When the fragment's view is created again, setupNavigationBar looks up a new bar and fills new slots. A mode that was still on would then route taps to the edit hooks while the bar shows its ordinary content, and the saved objects would still point at the old views. So setupNavigationBar switches the mode off and drops both saved sides before anything else. A fragment that wants to go on editing can start the mode again after the setup. A start before any bar exists does nothing.

There is one limit I accept and write into the comment. Titles, button texts and visibility that are set while the mode is on are overwritten at the end by the saved ones. A title that arrives from a slow load during editing would be lost that way. Covering it would again mean teaching each setter about the mode, and a fragment can easily hold the value until editing is over. Text colours and image resources are not saved, so changes to those simply stay.

For existing fragments the flag is false and never changes, so onClick takes the same two branches as now, in the same order. The additions they inherit are a few method names. A subclass that already declares a method called startEditMode or onEditDone could clash with them, so a quick search through the fragments is worth doing first.

A test should pin down the round trip: start from a hidden left side and a right icon, enter the mode, tap left, and check that the title, the three visibilities per side and the background are all as before and that the activity is not finishing. A second case should start twice and end once, and expect the original title. A third should set up a new bar while the mode is on and expect a left tap to reach onLeftCLick again.

@@ -4,11 +4,12 @@
  * overridable factory hooks. initView must run first: it fills the slot fields, and the setters
  * and click routing use those fields. Each side button is an inflated container that holds a text
  * view and an image view. The setters switch between these two views by visibility. Clicks on a
- * container go to onLeftCLick or onRightClick.
+ * container go to onLeftCLick or onRightClick, or in edit mode to onEditCancel or onEditDone.
  */
 package com.framework.mvp.expansion;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
@@ -49,6 +50,17 @@
 	private View 	  rl_right;
 
 	private Dialog        mLoadDialog;
+
+	/**
+	 * True between startEditMode and endEditMode; the saved fields hold the normal look meanwhile.
+	 */
+	private boolean       mEditMode;
+
+	private CharSequence  mSavedTitle;
+
+	private SavedSide     mSavedLeft;
+
+	private SavedSide     mSavedRight;
 
 	/**
 	 * Does nothing; the bar is always looked up in the inflated layout by setupNavigationBar.
@@ -83,6 +95,10 @@
 	}
 
 	protected void setupNavigationBar(final View contentView) {
+		// A new bar starts in normal mode; anything saved belongs to the views of the old one.
+		mEditMode = false;
+		mSavedLeft = null;
+		mSavedRight = null;
 		mNavigationBar = (NavigationBar) contentView.findViewById(R.id.navigation_bar);
 		// Fails at once when getFragmentLayout is overridden with a layout that lacks the bar.
 		if (mNavigationBar == null) {
@@ -348,6 +364,68 @@
 		}
 	}
 	/**
+	 * Shows the given texts on the bar and sends side clicks to onEditCancel and onEditDone until
+	 * endEditMode. A null title keeps the current one, a null button text hides that button.
+	 * Does nothing before initView. Titles, button texts and visibility that are set during edit
+	 * mode are lost when it ends.
+	 */
+	public void startEditMode(String title, String leftTitle, String rightTitle){
+		if (mNavigationBar == null){
+			return;
+		}
+		// When already in edit mode, go back first, so that the temporary texts are never saved.
+		endEditMode();
+		mEditMode = true;
+		if (titleView != null){
+			mSavedTitle = titleView.getText();
+			if (title != null){
+				titleView.setText(title);
+			}
+		}
+		if (rl_left != null){
+			mSavedLeft = new SavedSide(rl_left, leftView, iv_leftView);
+			mSavedLeft.showText(leftTitle);
+		}
+		if (rl_right != null){
+			mSavedRight = new SavedSide(rl_right, rightView, iv_rightView);
+			mSavedRight.showText(rightTitle);
+		}
+	}
+
+	/**
+	 * Puts back the title and side buttons that startEditMode replaced.
+	 */
+	public void endEditMode(){
+		if (!mEditMode){
+			return;
+		}
+		mEditMode = false;
+		if (titleView != null){
+			titleView.setText(mSavedTitle);
+		}
+		if (mSavedLeft != null){
+			mSavedLeft.restore();
+		}
+		if (mSavedRight != null){
+			mSavedRight.restore();
+		}
+	}
+
+	/**
+	 * Left button clicked in edit mode.
+	 */
+	protected void onEditCancel(){
+		endEditMode();
+	}
+
+	/**
+	 * Right button clicked in edit mode.
+	 */
+	protected void onEditDone(){
+		endEditMode();
+	}
+
+	/**
 	 * 导航条左边按钮被点击
 	 */
 	protected void onLeftCLick(){
@@ -367,9 +445,17 @@
 		// Compares by reference, so the click must come from the container views stored by the
 		// side hooks.
 		if(v == rl_left){
-			onLeftCLick();
+			if (mEditMode){
+				onEditCancel();
+			}else{
+				onLeftCLick();
+			}
 		}else if(v == rl_right){
-			onRightClick();
+			if (mEditMode){
+				onEditDone();
+			}else{
+				onRightClick();
+			}
 		}
 	}
 
@@ -382,4 +468,48 @@
 		//必须继承于此类xml
 		return R.layout.activity_base_title_layout;
 	}
+
+	/**
+	 * The look of one side button at the moment edit mode starts.
+	 */
+	private static class SavedSide {
+		private final View container;
+		private final TextView textView;
+		private final ImageView imageView;
+		private final int containerVisibility;
+		private final int textVisibility;
+		private final int imageVisibility;
+		private final CharSequence text;
+		private final Drawable background;
+
+		SavedSide(View container, TextView textView, ImageView imageView) {
+			this.container = container;
+			this.textView = textView;
+			this.imageView = imageView;
+			containerVisibility = container.getVisibility();
+			textVisibility = textView.getVisibility();
+			imageVisibility = imageView.getVisibility();
+			text = textView.getText();
+			background = textView.getBackground();
+		}
+
+		void showText(String label) {
+			container.setVisibility(label == null ? View.GONE : View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			// setRightDrawable also puts the icon behind the text, where it would show through.
+			if (imageVisibility == View.VISIBLE){
+				textView.setBackgroundDrawable(null);
+			}
+			textView.setText(label);
+		}
+
+		void restore() {
+			container.setVisibility(containerVisibility);
+			textView.setVisibility(textVisibility);
+			imageView.setVisibility(imageVisibility);
+			textView.setBackgroundDrawable(background);
+			textView.setText(text);
+		}
+	}
 }
